When moving a view into a container goes wrong, the helper leaves things worse than it found them. If adding the view to the container fails, for example because the layout params are missing or the container is absent, the view has already been taken out of its old parent, so it ends up detached, and after a snapshot transfer it is also hidden. A parent that is not a ViewGroup surfaces as a bare ClassCastException, and running out of memory while taking the snapshot gives no hint of the bitmap size involved. A failed move should put the view back where it was, then fail with a message that says what happened.

Both transfer methods follow the same pattern. They read the view's parent with an unchecked cast to ViewGroup, take the view out of that parent, and call container.addView(webView, params). Nothing runs between the removal and the add that could notice a failure. So if addView throws, the view is no longer in its old parent and never reaches the container. In transferWithSnapshot it is worse: the view has already been set to View.GONE and the snapshot ImageView has been added to the old parent. The user keeps seeing a still picture, and the live view is gone, hidden and detached.

The add can fail in ordinary ways. If the caller passes null params, RelativeLayout tries to convert them and throws inside addView. A null container throws at the call itself. In both cases removeView has already run, so the exception reaches the caller with the view already lost.

The cast is a second weak spot. A view's parent is a ViewParent, and the root of a window is not a ViewGroup. If someone hands in such a view, the cast throws a ClassCastException that says nothing about the transfer. I want both methods to read the parent through one small helper. It returns null when there is no parent, which keeps today's "do nothing" behaviour. It returns the ViewGroup when there is one, and it throws an IllegalStateException naming the actual parent class otherwise. That check runs before anything is touched.

The third spot is the snapshot. The bitmap is capped at the display size, and a second full copy is made with Bitmap.createBitmap(bitmap). Take a 1440 by 3000 view on a 1080 by 1920 display: the capped bitmap is 1080 by 1920 in ARGB_8888, about 8 MB, and the copy needs as much again. If either allocation fails, an OutOfMemoryError escapes with no size in it. If only the copy fails, the first bitmap stays referenced until the stack unwinds. I want to wrap the creation, the draw and the copy together. On OutOfMemoryError I recycle the first bitmap if it exists and throw an IllegalStateException with the size, here "Not enough memory for a 1080x1920 snapshot; the view was not moved", keeping the error as the cause. At that point the view has not been hidden or moved. The one thing already done is the removal of old tagged images from the parent, which is harmless cleanup.

For the move itself, I record three things before touching anything: the view's index in its parent, its current layout params, and its visibility. Then I wrap the removal and the add in a try. On a RuntimeException in the snapshot variant, I take the snapshot image back out of the old parent. A second helper then detaches the view from wherever it ended up, puts it back into the old parent at its old index with its old params, and restores its visibility. After that I throw an IllegalStateException that says the view was put back, with the original exception as cause. Putting the view back at its old index matters for a RelativeLayout parent or any ordered parent. Appending it at the end would change its z-order and could break sibling rules. I clamp the index to the child count as a precaution.

I considered checking container and params for null up front instead. That only covers the failures I can predict. Any other exception from addView would still lose the view. Rolling back on failure covers every case with one mechanism, and it stays tied to what this class is for: moving a view safely.

In transferWithoutSnapshot the loop that removes tagged images from the container currently runs before the add. If the add then fails, the images are already gone, and the rollback cannot bring them back. The view also has no tmpBufferImage tag, so the loop does not care whether it runs before or after the add. I move the loop to after a successful add. A failed move then leaves the container untouched, and the view is restored to its old parent with its visibility as it was. The existing comment about passing the original parent as the container still holds, because the images are still cleared on success.

What callers notice: a successful transfer does the same as today in both methods, and the view still ends up VISIBLE after a snapshot transfer. The differences are in failures. Callers get IllegalStateException instead of ClassCastException, NullPointerException or a raw OutOfMemoryError, and the view is back in its old place. Both current callers, the MRAID controller and the browser dialog, only call on the happy path, so they compile and behave as before.

Edge cases: if restoring fails too, for example because the old parent itself misbehaves, that second exception propagates and replaces the first. I accept this rather than hide it. A view that is not laid out still gets its single-pixel snapshot, and the size in the error message uses the same max-one values that are handed to createBitmap.

Tests should check four things. First, a transferWithSnapshot call with null params leaves the view in its old parent at the same index, with its original visibility, and with no tagged image left there. Second, the same call for transferWithoutSnapshot keeps any tagged images in the container. Third, a view whose parent is not a ViewGroup yields an IllegalStateException naming that class. Fourth, a successful transfer still ends with the view in the container, VISIBLE, using the caller's params.

@@ -28,9 +28,38 @@
         return metrics;
     }
 
+    /**
+     * Returns the view's parent, or null when it has none. A parent that cannot hold the view
+     * as a child is reported instead of failing later in the middle of a move.
+     */
+    private ViewGroup getParentGroup(View webView) {
+        Object parent = webView.getParent();
+        if (parent == null) {
+            return null;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalStateException("Cannot transfer view: its parent is a "
+                    + parent.getClass().getName() + ", not a ViewGroup");
+        }
+        return (ViewGroup) parent;
+    }
+
+    /**
+     * Puts the view back where it was after a failed move, so a failure never leaves it
+     * detached or hidden.
+     */
+    private void restore(View webView, ViewGroup parent, int index,
+            ViewGroup.LayoutParams originalParams, int visibility) {
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        parent.addView(webView, Math.min(index, parent.getChildCount()), originalParams);
+        webView.setVisibility(visibility);
+    }
+
     public void transferWithSnapshot(View webView, RelativeLayout container,
             Context context, android.view.ViewGroup.LayoutParams params) {
-        ViewGroup parent = (ViewGroup) webView.getParent();
+        ViewGroup parent = getParentGroup(webView);
         if (parent != null) {
             // Remove previously created snapshot views
             for(int i = 0; i < parent.getChildCount(); i++)
@@ -52,24 +81,44 @@
             {
                 height = metrics.heightPixels;
             }
-            // A view not yet laid out has no size; its snapshot is then a single clear pixel.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
-            Canvas bitmapCanvas = new Canvas(bitmap);
-            webView.draw(bitmapCanvas);
-            Bitmap snapshot = Bitmap.createBitmap(bitmap);
+            Bitmap bitmap = null;
+            Bitmap snapshot;
+            try {
+                // A view not yet laid out has no size; its snapshot is then a single clear pixel.
+                bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+                Canvas bitmapCanvas = new Canvas(bitmap);
+                webView.draw(bitmapCanvas);
+                snapshot = Bitmap.createBitmap(bitmap);
+            } catch (OutOfMemoryError e) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                throw new IllegalStateException("Not enough memory for a " + Math.max(width, 1) + "x"
+                        + Math.max(height, 1) + " snapshot; the view was not moved", e);
+            }
             ImageView img = new ImageView(context);
             img.setTag("tmpBufferImage");
             img.setImageBitmap(snapshot);
             // The view is hidden while it is moved and shown again once it is in the container;
             // the image is added before the removal, so the old parent is never left without its
-            // content.
+            // content. If the move fails, the image goes and the view returns to its old place.
+            int index = parent.indexOfChild(webView);
+            ViewGroup.LayoutParams originalParams = webView.getLayoutParams();
+            int visibility = webView.getVisibility();
             webView.setVisibility(View.GONE);
             parent.addView(img);
 
-            parent.removeView(webView);
-            parent.requestLayout();
-            // The caller's params decide where the view sits in the container.
-            container.addView(webView, params);
+            try {
+                parent.removeView(webView);
+                parent.requestLayout();
+                // The caller's params decide where the view sits in the container.
+                container.addView(webView, params);
+            } catch (RuntimeException e) {
+                parent.removeView(img);
+                restore(webView, parent, index, originalParams, visibility);
+                throw new IllegalStateException(
+                        "Could not move the view into the container; it was put back in its old parent", e);
+            }
             webView.setVisibility(View.VISIBLE);
 
             container.requestLayout();
@@ -79,10 +128,20 @@
     public void transferWithoutSnapshot(View webView,
             RelativeLayout container, Context context,
             android.view.ViewGroup.LayoutParams params) {
-        ViewGroup parent = (ViewGroup) webView.getParent();
+        ViewGroup parent = getParentGroup(webView);
         if (parent != null) {
+            int index = parent.indexOfChild(webView);
+            ViewGroup.LayoutParams originalParams = webView.getLayoutParams();
             parent.removeView(webView);
-            // The snapshot left by transferWithSnapshot goes once the view is back.
+            try {
+                container.addView(webView, params);
+            } catch (RuntimeException e) {
+                restore(webView, parent, index, originalParams, webView.getVisibility());
+                throw new IllegalStateException(
+                        "Could not move the view into the container; it was put back in its old parent", e);
+            }
+            // The snapshot left by transferWithSnapshot goes once the view is back; a failed move
+            // leaves it in place.
             for (int i = container.getChildCount() - 1; i >= 0; i--) {
                 if ("tmpBufferImage".equals(container.getChildAt(i).getTag())) {
                     container.removeViewAt(i);
@@ -90,7 +149,6 @@
             }
             // Calling this with the original parent as the container puts the view back and clears
             // the image left there.
-            container.addView(webView, params);
         }
     }
 
